The records list pages through stored sleep sections, but the paging is awkward. The first page is fixed at seven sections, and every "more" request asks for as many sections as are already loaded. Later pages therefore grow: 7, then 14, then 28, so one tap can suddenly load a very long batch. The page size also cannot be set when the fragment is created.

Every page should hold the same number of sections. That number should default to seven and be settable when the fragment is created. Nonsensical values should fall back to the default. Plain `new RecordFragment()` must behave as it does today.

Paging in this fragment rests on one field, `pageSize`, which starts at 7. `loadRecordModels` queries `querySectionPage(initialStart, pageSize)` with `initialStart` at 0, so the first page is sections 0 to 6. `loadMoreRecordModels` then uses `pageSize` twice, as `start` and as `length`, and afterwards adds the number of sections the query returned to `pageSize`. The comment on the field says it equals the number of sections fetched so far. Using it as the start offset is consistent with that. Using it as the length is the problem.

Take a database with many sections. The first page asks for 7. The first "more" asks for 7 starting at 7, and pageSize becomes 14. The second asks for 14 starting at 14, and pageSize becomes 28. The third asks for 28 starting at 28. From the second "more" on, each request doubles the batch. The user sees an uneven list, and each query also reads, classifies and builds bars for every sample of those sections on the spot. Nothing about the fragment's job calls for batches that grow. The length should be a fixed amount per page.

The other gap is that the 7 is baked into a field initializer. A caller that wants a different batch size, for example a smaller one, has no way to ask for it. MainActivity creates the fragment with `new RecordFragment()`, and a test does the same. That construction must keep today's first page of seven, so any new way to set the length has to be optional.

I want to keep two quantities apart. `pageSize` keeps its present meaning: how many sections have been fetched, which is where the next page starts. A new `pageLength` holds the fixed number each query asks for. `loadMoreRecordModels` then uses `start = pageSize` and `length = pageLength`. The same example gives 7, 7, 7, 7. The line `pageSize += sections.size()` stays, so the existing comment still holds: a first page of 7 and a second fetch of 5 make pageSize 12, and the next call starts there.

To configure the length I use the usual fragment route: a bundle argument plus a static factory, `newInstance(int pageLength)`, that stores it under a public key. A constructor parameter would not survive the platform recreating the fragment, because fragments are rebuilt through their no-argument constructor, while arguments are restored. The default becomes a named constant, `DEFAULT_PAGE_LENGTH`, equal to 7. Both `pageLength` and `pageSize` start from it, so `new RecordFragment()` with no arguments behaves exactly as before.

The next question is where to read the argument. The obvious spot is `initView`, next to `initRecyclerView`. But `initView` runs every time the view is created. Inside a pager the fragment instance can lose and regain its view, and `pageSize` lives on the instance. If I set `pageSize = pageLength` there, a view recreation would drop the user back to one page of sections. Today the grown `pageSize` survives that, and the next refresh reloads everything already fetched. So I read the argument in `onCreate`, which runs once per fragment instance. When the platform recreates the fragment, `onCreate` runs again on a fresh instance whose fields are back at their initial values anyway, and the arguments are still there.

Invalid values need a rule. A length of zero would make every "more" query ask for nothing. A negative one would be handed to the database helper with unclear results. I read the value with `getInt(ARG_PAGE_LENGTH, DEFAULT_PAGE_LENGTH)` and apply it only when it is greater than zero. Missing arguments, a missing key, zero and negative numbers all leave the default of 7. When a valid value is applied, it sets both `pageLength` and `pageSize`, because the first page must use the configured length too. Otherwise a fragment built with 3 would show seven sections first and then batches of three.

Refresh behaviour is worth checking, because `refreshRecords` clears the list and calls `loadRecordModels` again. That query asks for `pageSize` sections from offset 0. On a fresh fragment that is the page length. After some "more" loads it is everything fetched so far, so a refresh, probably triggered on resume through the handler's message 1, keeps the user's expanded list rather than collapsing it. My change does not alter that query. I only add a comment above it that explains why it uses `pageSize` and not `pageLength`, since the two names now sit side by side and the difference matters.

The footer logic needs no change. `bindMoreView` compares `proxyAdapter.getCountByType(0)` with `countSections()` from the database helper, and neither depends on the page length. With 10 stored sections and a length of 3, the footer stays visible after the first page of 3. It stays visible again at 6 and 9, and hides at 10, just as it hides at 10 of 10 today. Empty sections are still skipped when appended. They still count toward `pageSize` through `sections.size()`, so they are not fetched a second time. That is unchanged.

One edge case remains. If the first page comes back short, say 3 of a requested 7 because only 3 exist, `pageSize` stays at 7. The next "more" asks from offset 7 for `pageLength` sections. That is the same offset behaviour as today, and since the database holds only 3, the footer is hidden anyway. The new code neither introduces nor fixes anything there, and I leave it alone because it lies outside this task.

Beyond the two fields, other places need attention. The class header comment describes paging, so it should mention that every page holds the same number of sections, seven unless the fragment is built with another length. The field documentation gains entries for the key, the default and the factory. The comment above the start and length in `loadMoreRecordModels` should say that each page asks for the same `pageLength`. I also log the effective length in `onCreate`, in keeping with how heavily the fragment logs its paging already.

The new `onCreate` override calls `super.onCreate(savedInstanceState)` first. It touches nothing that needs a view or a context. It only reads arguments and assigns two ints, so it is safe before `initView`, `initRecyclerView` or `thresholds` exist. `Bundle` is already imported for `initView`, so no import changes are needed.

For tests, the behaviour to pin down is the following. A fragment made with `new RecordFragment()` starts with both quantities at 7. `newInstance(3)` yields 3 for both after `onCreate`. `newInstance(0)` and `newInstance(-5)` fall back to 7. After one full "more" load on a fragment with length 7, the next request starts at 14 and asks for 7, not 14. The existing test constructs the fragment directly and keeps working, because the default path is untouched.

@@ -4,7 +4,9 @@
  * reads a page of sections from VolumeSampleDbHelper, sorts each sample into deep, light or awake
  * by volume, builds the bars and score, and appends each section through ProxyAdapter.
  * ProxyAdapter wraps RecordAdapter over the shared items list and adds a footer "more" view for
- * paging or the VIP offer. The static thresholds must be created in initRecyclerView before any
+ * paging or the VIP offer. Every page holds the same number of sections, seven unless the
+ * fragment is built with another page length. The static thresholds must be created in
+ * initRecyclerView before any
  * bar is built, and onDestroyView sets it back to null. Lifecycle methods hook the ad manager
  * callback, EventBus, the shared-preference listener and uiHandler on and off in matching pairs.
  */
@@ -137,14 +139,42 @@
 	 */
 	int isVip;
 	/**
+	 * Argument key read in onCreate for the number of sections per page; a missing key, zero or a
+	 * negative value keeps DEFAULT_PAGE_LENGTH.
+	 */
+	public static final String ARG_PAGE_LENGTH = "page_length";
+
+	/**
+	 * Sections per page when no valid page length is given.
+	 */
+	public static final int DEFAULT_PAGE_LENGTH = 7;
+
+	/**
+	 * Creates a fragment whose pages hold pageLength sections; values below 1 are ignored when the
+	 * arguments are read, so the default applies.
+	 */
+	public static RecordFragment newInstance(int pageLength) {
+		RecordFragment fragment = new RecordFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_LENGTH, pageLength);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Offset of the first page queried by loadRecordModels.
 	 */
 	private int initialStart = 0;
+	/**
+	 * Number of sections every later page asks for; the first page uses it too, through the
+	 * starting value of pageSize.
+	 */
+	private int pageLength = DEFAULT_PAGE_LENGTH;
 	/**
 	 * Starts as the size of the first page and grows by each page loadMoreRecordModels fetches, so
 	 * it always equals the number of sections fetched so far.
 	 */
-	private int pageSize = 7;
+	private int pageSize = DEFAULT_PAGE_LENGTH;
 
 	/**
 	 * Shared by the static createBarItem and both loaders; it is null before initRecyclerView and
@@ -849,6 +879,8 @@
 	 * e.g. 4 samples with 2 deep and 1 awake leave 1 light.
 	 */
 	private void loadRecordModels() {
+		// The query asks for pageSize sections: pageLength on a fresh fragment, and every section
+		// fetched so far once more pages were loaded, so a refresh keeps the expanded list.
 		sections = VolumeSampleDbHelper.getInstance(getContext()).querySectionPage(
 				initialStart, pageSize);
 		for (int i = 0; i < sections.size(); ++i) {
@@ -904,9 +936,10 @@
 
 	final void loadMoreRecordModels() {
 		// The next page starts after the sections already fetched, which pageSize counts, so a
-		// fetched section without samples is not fetched again.
+		// fetched section without samples is not fetched again. Every page asks for the same
+		// pageLength, so later pages do not grow with the number already fetched.
 		int start = pageSize;
-		int length = pageSize;
+		int length = pageLength;
 		Log.i(TAG, "loadMoreRecordModels, start / length = " + start + " / " + length);
 		sections = VolumeSampleDbHelper.getInstance(getContext()).querySectionPage(
 				start, length);
@@ -982,6 +1015,24 @@
 		}
 	}
 
+	/**
+	 * Reads the page length once per fragment instance, so a recreated view keeps the sections
+	 * already fetched instead of falling back to one page.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int length = args.getInt(ARG_PAGE_LENGTH, DEFAULT_PAGE_LENGTH);
+			if (length > 0) {
+				pageLength = length;
+				pageSize = length;
+			}
+		}
+		Log.i(TAG, "onCreate, pageLength = " + pageLength);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
